When composition tracing is recorded, the phone number field's content shows no section of its own, so its recompositions are hard to find or time. Each pass that draws the field should appear as a named section showing the error state, never the typed number.

The body of invoke talks to the Composer directly: it checks changed and composer.skipping, then either draws the field or calls skipToGroupEnd. Nothing in the drawing branch tells a composition tracer that the work has begun or ended. Someone recording a trace to learn how often this field recomposes therefore gets no entry for it from this code, and its cost is folded into whatever section encloses it.

The Compose runtime already offers isTraceInProgress, traceEventStart and traceEventEnd for this purpose, and they fit a body that handles its own Composer. I prefer them to ordinary log lines, because a field like this probably recomposes on every keystroke and a log would be noisy without giving durations. The start goes first in the drawing branch and the end goes right after the BasicTextField call, so the section covers the modifier, the colours and the field itself. I pass changed as the first mask and -1 as the second, which is the runtime's convention when there is no second mask. The label carries isError because the error state is useful when reading a trace, but it leaves out value, which holds the phone number.

Take changed = 2 with composer.skipping true: the condition is false, so the pass is skipped, and it emits no section either today or afterwards. With changed = 3, changed and 3 gives 3, so the field is drawn. Today that pass leaves no mark, whereas with a tracer recording and isError true it will open a section labelled "app.ui2.PhoneTextFieldContent.invoke (isError=true)" and close it after BasicTextField returns. With no tracer recording, isTraceInProgress returns false and only that check is added.

Tracing can be switched on or off while a pass is running, so I read the flag once into a local and use it for both calls. A pass that did not open a section then never closes one. If drawing throws, the end call is not reached; I accept that, since a failed composition is abandoned anyway. A test with a recording CompositionTracer should pin down one start and one end per drawn pass, none for a skipped pass, and a label that follows isError and contains no digits from the field's text.

@@ -17,7 +17,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
@@ -52,6 +55,16 @@
         // The body is skipped only when bit 1 marks the call unchanged, bit 0 is clear and the
         // composer allows skipping; any other combination redraws the field.
         if (changed and 3 != 2 || !composer!!.skipping) {
+            // A drawn pass gets its own section while a composition tracer is recording. The label
+            // leaves out the value, so the typed number stays out of the trace. The flag is read
+            // once, so a pass that opened no section never closes one.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(
+                    1094526371, changed, -1,
+                    "app.ui2.PhoneTextFieldContent.invoke (isError=$isError)"
+                )
+            }
             val fieldModifier = modifier
                 .testTag("EditText")
                 .defaultMinSize(TextFieldDimens.minWidth, TextFieldDimens.minHeight)
@@ -101,6 +114,9 @@
                 decorationBox,
                 composer, 0, 196608, 5120
             )
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
